The checks only show that the service locator lists one parser, the XML one. Nothing checks the route the changelog test actually uses: asking the parser factory for a parser by file name. A YAML, JSON or SQL changelog could still get a parser there without any test failing. Add a case that shows the factory picks the XML parser for the XML changelog and rejects those other formats.

Today `listedServicesAreWhatLiquibaseFinds` asks `Scope.getCurrentScope().getServiceLocator()` for every `ChangeLogParser`. It asserts there is exactly one and that it is an `XMLChangeLogSAXParser`. The comment there says the changelog "can be read only as XML". The changelog test takes a different route, though. It calls `ChangeLogParserFactory.getInstance().getParser(file, resources)` and parses whatever that returns. The factory probably fills its registry from the service locator when it is created. It also lets parsers be registered on it directly. So the claim that only XML can be read is stated about one object and relied on through another. The claim is about changelog formats, yet the tests never name any format but `.xml`.

I want a test that puts the claim in the factory's own terms. For the file the other test uses, "liquibase-test-changelog.xml", the factory must return an `XMLChangeLogSAXParser`. For the same base name ending in `.yaml`, `.json` and `.sql`, `getParser` must throw `UnknownChangelogFormatException`. That is how the factory signals that no registered parser supports the name. I could tighten the existing service locator test instead, but that would still leave the factory untested. It would also mix two separate questions, which services exist and which formats are accepted. A separate test method keeps each failure message pointing at one cause.

With the present lines, asking the factory for "liquibase-test-changelog.yaml" is never exercised. If a YAML parser got registered on the factory, every test would still pass. With the new test, "liquibase-test-changelog.xml" resolves to the XML parser. "liquibase-test-changelog.yaml" makes `getParser` throw, because the XML parser's support check probably looks only at the name's ending. If any YAML, JSON or SQL parser got into the factory, the matching `assertThrows` would fail. The file names in the new test need not exist on the class path. Choosing a parser depends on the name, not the contents, so the factory should reject them before touching `resources`. That is worth keeping in mind if Liquibase ever changes how parsers are chosen.

The new method uses a `ClassLoaderResourceAccessor` like the changelog test, and the same `@BeforeAll` startup as the other tests, whose context is closed before any test runs. It reads no database and needs no config. `getParser` declares a checked Liquibase exception, so the method throws `Exception`, like `changelogRunsOnTheDatabase`. Inside the `assertThrows` lambda, JUnit's `Executable` already permits checked exceptions. Two imports are needed: `assertThrows` from JUnit's assertions, and `UnknownChangelogFormatException`, which goes in alphabetical order between the database and executor imports.

No existing check is loosened or removed. The service locator test keeps its exact count and its `anyMatch` on executors, and the changelog test is untouched. The new case sits between the two existing tests, so it reads as the bridge between "what is registered" and "what the changelog run relies on".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -29,6 +30,7 @@
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
 import liquibase.database.jvm.JdbcConnection;
+import liquibase.exception.UnknownChangelogFormatException;
 import liquibase.executor.Executor;
 import liquibase.executor.jvm.JdbcExecutor;
 import liquibase.parser.ChangeLogParser;
@@ -63,6 +65,21 @@
     }
 
     @Test
+    void onlyXmlChangelogsHaveAParser() throws Exception {
+        ResourceAccessor resources = new ClassLoaderResourceAccessor();
+        // The factory used by the changelog test below must hand the XML changelog to the XML parser.
+        assertInstanceOf(XMLChangeLogSAXParser.class,
+                ChangeLogParserFactory.getInstance().getParser("liquibase-test-changelog.xml", resources));
+        // No other parser is registered, so changelogs in other formats are rejected by name alone;
+        // the files need not exist.
+        for (String file : List.of("liquibase-test-changelog.yaml", "liquibase-test-changelog.json",
+                "liquibase-test-changelog.sql")) {
+            assertThrows(UnknownChangelogFormatException.class,
+                    () -> ChangeLogParserFactory.getInstance().getParser(file, resources));
+        }
+    }
+
+    @Test
     void changelogRunsOnTheDatabase() throws Exception {
         Config config = ConfigProvider.getConfig();
         try (Connection connection = DriverManager.getConnection(config.getValue("quarkus.datasource.jdbc.url", String.class),
